The result popups repeat the same "check tili, otherwise show the no-tili view" block three times. It appears in the level popup's next-level action, in its practice action, and in the free-round continue action. The copies differ only in the action that runs afterwards and in whether the view gets a title, so they can drift apart. The gate should live in one place, and each action should state only what it does once tili allows it. Every visible outcome must stay as it is today: which view appears, its title, what runs on completion, and closing the screen on close.

Inside onLevelFinished there are three callbacks with the same gate. They are the level popup's next(), its onPracticeWrong(), and the free round's next(). Each one asks TiliManager.hasTili for SysActivity.this and tiliScene. When that is false, it builds a NoTiliFloatView and calls showView(mtype, tiliScene, true). It then wires a NoTiliCallback whose onComplete runs a runnable and whose close calls finish(), and adds the view with FloatViewHelper.addViewIfEmpty on floatContainer. When tili is left, it runs the same runnable directly. Each copy is about twenty lines, and the comments on them already say "same tili gate as next()" and "the tili gate matches the level flow". The code itself admits the duplication.

Only two things vary between the copies. One is the runnable: nextRunnable in the first, restartRunnable in the other two. The other is the title: both level-popup copies call setTitle("今日免费关卡数已用完") before showView, while the free-round copy sets no title. Anything else that differs today would be an accident, and keeping three copies invites exactly that. A change to the no-tili flow, such as another showView argument, would have to be made three times.

I want one method on the activity that takes a title and an action. If no tili is left, it shows the no-tili view and runs the action on completion. Otherwise it runs the action at once. A null title means the view's own default is kept, so setTitle is called only for a non-null title. That keeps the free round exactly as it is. I keep setTitle before showView, matching the present order, in case showView reads the title.

One alternative the code suggests is to pull each popup's whole callback into a shared class. That goes too far. The three callbacks belong to two different popup types, CgSuccessFloatView.CgSuccessCallback and RoundFinishFloatView.RoundFinishCallback, and their onIndex and close bodies are one-liners. The tili gate is the only real repetition. Another option is to make the helper return a boolean and leave the running to the caller. That would still need the onComplete wiring at each call site, so it saves little. Passing the Runnable in is simpler, and the call sites already hold their actions as Runnables.

The helper is an instance method of the activity, so calling it from inside the anonymous callback classes resolves to the outer method. I name it runWithTili, and neither callback interface probably declares a method with that name. It uses tiliScene, mtype and floatContainer from the fields. It uses SysActivity.this for the context as the copies do now, and finish() resolves to the activity's override, which releases ads and clears the handler as before. The runnables captured at the call sites are already effectively-final locals, so passing them as arguments changes nothing about their lifetime.

Here is an example. In level mode, after finishing a level that is not the last, suppose hasTili returns false and the player taps next. Today that shows a NoTiliFloatView titled "今日免费关卡数已用完", and onComplete runs nextRunnable, which increments levelNo if it is below finalLevelNo and calls reloadLevel. With the helper the same view, title and completion action occur. In the free round with no tili left, the continue button today shows the view without setTitle and on completion resets currentIndex to 1 and calls showLevel(null). The helper gets a null title there, skips setTitle and runs the same restartRunnable. With tili available in either mode, the runnable runs immediately, now and after the change.

The comments above the three call sites describe the gate in detail. With the details moved into the helper's doc comment, I shorten them so they stay true. The first keeps the point that tili was already consumed above and is checked again here. The other two note that the same gate applies and that the action is the free-round restart.

A test should cover both branches of the gate for each action. With no tili, tapping next on the level popup should add a NoTiliFloatView to floatContainer carrying the title, and completing it should advance levelNo by one. In the free round, the no-tili view should keep its default title, and completing it should reset currentIndex to 1. With tili available, the tests only need to observe the direct runs.

@@ -339,53 +339,16 @@
 
                         @Override
                         public void next() {//下一关
-                            // Tili was already consumed above, so it is checked again here. When
-                            // none is left, the no-tili view runs the same next-level action on
-                            // completion and closes the activity on close.
-                            if (!TiliManager.hasTili(SysActivity.this, tiliScene)) {
-                                NoTiliFloatView noTiliFloatView = new NoTiliFloatView(SysActivity.this);
-                                noTiliFloatView.setTitle("今日免费关卡数已用完");
-                                noTiliFloatView.showView(mtype, tiliScene, true);
-                                noTiliFloatView.setComplete(new NoTiliFloatView.NoTiliCallback() {
-                                    @Override
-                                    public void onComplete() {
-                                        nextRunnable.run();
-                                    }
-
-                                    @Override
-                                    public void close() {
-                                        finish();
-                                    }
-                                });
-                                FloatViewHelper.addViewIfEmpty(floatContainer, noTiliFloatView);
-                            } else {
-                                nextRunnable.run();
-                            }
+                            // Tili was already consumed above, so it is checked again here before
+                            // moving on to the next level.
+                            runWithTili("今日免费关卡数已用完", nextRunnable);
                         }
 
                         @Override
                         public void onPracticeWrong() {
-                            // Same tili gate as next(), but completion leads to restartRunnable,
-                            // i.e. the free round.
-                            if (!TiliManager.hasTili(SysActivity.this, tiliScene)) {
-                                NoTiliFloatView noTiliFloatView = new NoTiliFloatView(SysActivity.this);
-                                noTiliFloatView.setTitle("今日免费关卡数已用完");
-                                noTiliFloatView.showView(mtype, tiliScene, true);
-                                noTiliFloatView.setComplete(new NoTiliFloatView.NoTiliCallback() {
-                                    @Override
-                                    public void onComplete() {
-                                        restartRunnable.run();
-                                    }
-
-                                    @Override
-                                    public void close() {
-                                        finish();
-                                    }
-                                });
-                                FloatViewHelper.addViewIfEmpty(floatContainer, noTiliFloatView);
-                            } else {
-                                restartRunnable.run();
-                            }
+                            // Same tili gate as next(), but the action is restartRunnable, i.e.
+                            // the free round.
+                            runWithTili("今日免费关卡数已用完", restartRunnable);
                         }
 
                         @Override
@@ -430,26 +393,9 @@
 
                     @Override
                     public void next() {// 继续游戏
-                        // The tili gate matches the level flow; completion or an available tili
-                        // restarts the round.
-                        if (!TiliManager.hasTili(SysActivity.this, tiliScene)) {
-                            NoTiliFloatView noTiliFloatView = new NoTiliFloatView(SysActivity.this);
-                            noTiliFloatView.showView(mtype, tiliScene, true);
-                            noTiliFloatView.setComplete(new NoTiliFloatView.NoTiliCallback() {
-                                @Override
-                                public void onComplete() {
-                                    restartRunnable.run();
-                                }
-
-                                @Override
-                                public void close() {
-                                    finish();
-                                }
-                            });
-                            FloatViewHelper.addViewIfEmpty(floatContainer, noTiliFloatView);
-                        } else {
-                            restartRunnable.run();
-                        }
+                        // The tili gate matches the level flow, without a custom title; the
+                        // action restarts the round.
+                        runWithTili(null, restartRunnable);
                     }
 
                     @Override
@@ -516,6 +462,34 @@
     }
 
     /**
+     * Runs action right away when tili is left. Otherwise shows the no-tili view, which runs the
+     * action on completion and closes the activity on close. A null title keeps the view's default.
+     */
+    public final void runWithTili(String title, final Runnable action) {
+        if (!TiliManager.hasTili(SysActivity.this, tiliScene)) {
+            NoTiliFloatView noTiliFloatView = new NoTiliFloatView(SysActivity.this);
+            if (title != null) {
+                noTiliFloatView.setTitle(title);
+            }
+            noTiliFloatView.showView(mtype, tiliScene, true);
+            noTiliFloatView.setComplete(new NoTiliFloatView.NoTiliCallback() {
+                @Override
+                public void onComplete() {
+                    action.run();
+                }
+
+                @Override
+                public void close() {
+                    finish();
+                }
+            });
+            FloatViewHelper.addViewIfEmpty(floatContainer, noTiliFloatView);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * Initialised with the instance, before onCreate, so initView can attach it right away.
      */
     public ClickCallback backListener = new ClickCallback() {
